When a table column is narrower than its title, the sortable header shows only a shortened title, and the only way to read the whole text is to widen the column. The sort arrow makes this worse, because it takes room from the title.

Hovering over a header whose title does not fit should show the full title as a tool tip. Headers whose title fits should show no such tip, and the sort arrow's space must count. A tool tip set explicitly on the renderer must still win. Existing tables should get this without any change to their code.

The renderer is a panel with the column text in the centre and a sort-arrow label on the east side. The centre label gets whatever width is left once the border and the arrow have taken theirs. When that is less than the text needs, a JLabel paints a shortened string with dots at the end. Nothing here supplies a tool tip, so the reader has no way to recover the rest except by dragging the column wider.

Swing already has the hook I need. JTableHeader registers itself for tool tips, and when the mouse rests on a column it prepares the renderer component for that column and then asks that component for its tip text. JPanel inherits an answer that is null unless somebody sets a tip. If the panel gives a better answer to that question, every table using it benefits. The restore and snapback wizard pages hand a fresh instance with a sorter to their table header, so they need no change.

The obvious alternative is calling setToolTipText on every render. I don't like it for two reasons. It would measure the text on each paint although the answer matters only on hover, and it would overwrite a tip that some other code may have set on the renderer. Overriding getToolTipText(MouseEvent) avoids both: the inherited answer comes first, and the measurement happens only when that answer is null.

The override receives a mouse event but no column, so something has to be remembered from the render. The texts and icon are already in the two labels at that point. What is missing is the room. The panel's own size is a poor source, since one panel serves all columns and is only given bounds while being painted, so it may still carry another column's width. I therefore record the width from the column model at the start of getTableCellRendererComponent, using the same nColumn the method is given.

The room for the text is that width minus the panel's left and right insets minus the preferred width of the arrow label. Asking the border for its insets is better than repeating the 2-pixel padding as a number, because the bevel also takes space and either could change. The arrow label reports no width when it has no icon, so a column without an arrow is not charged for one. The text's need is the preferred width of its label, which reflects the font and text of the render just done.

Take a column 80 pixels wide with a title that needs 70, and suppose the insets come to 6 in total and the arrow icon is 16 wide. Today the answer is null in every state. With the new lines and no arrow, 74 pixels remain, 70 is not greater than 74, and the answer is still null. Once the column is sorted and shows its arrow, 58 remain, 70 is greater, and the full title comes back. The comparison is strict, so a title that needs exactly the available width counts as fitting, which is right because it is painted whole.

A very narrow column can make the subtraction negative, for example a width of 15 with those same insets and the arrow gives -7. I clamp the result at 0. That keeps the number meaningful and also handles an empty title: it needs 0 pixels, 0 is not greater than 0, and no blank tip box appears. A non-empty title in such a column still gets its tip.

The method also accepts a null table, in which case there is no column model to ask. I store a separate unknown value of -1 for that case and treat it as fitting, so the tip stays null as it is today. Resetting it on each call matters, because otherwise a width left from an earlier render with a table could be compared with an unrelated text.

One effect reaches beyond this class. JTableHeader falls back to its own tool tip only when the renderer returns null, so a header with a general tip will show the full title instead over a cut column, and keep its general tip elsewhere. That seems the right priority, since the title is the more specific information. Painting is untouched: the render gains only the recording of a width, and the component it returns is the same panel.

A test can build a table with one long-titled column, render it through this class, and ask for the tip. It should pin down the full title at a small width, null at a generous one, and a title that fits only while the arrow is absent. It should also check that an explicitly set tip wins in a narrow column, that a null table gives null after an earlier narrow render, and that an empty title gives null at any width. Widths should be derived from the label's measured text rather than fixed numbers, since fonts differ between machines.

@@ -2,12 +2,15 @@
  * Column header renderer for a sortable table: a panel with the column text in the centre and a
  * sort-arrow label on the east side. The text comes from the column identifier, and the
  * background, font and text colour come from PreferenceManager. When a VTableSorter is given, its
- * current column and direction choose the arrow icon on each render.
+ * current column and direction choose the arrow icon on each render. A text that does not fit
+ * beside the arrow in its column is offered in full as the tool tip of the header.
  */
 package vrts.onegui.vm.renderers;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +37,18 @@
 	private ImageIcon m_transparent;
 	private JLabel m_text;
 	private JLabel m_icon;
+
+	/**
+	 * Value of m_columnWidth when the last render had no table, so that the room for the text is
+	 * not known.
+	 */
+	private static final int WIDTH_UNKNOWN = -1;
+
+	/**
+	 * Width in pixels of the column rendered last. One panel serves all columns, so its own size
+	 * may belong to another column.
+	 */
+	private int m_columnWidth = WIDTH_UNKNOWN;
 
 	/**
 	 * With no sorter, the arrow label is not changed during rendering.
@@ -68,6 +83,12 @@
 							boolean bSelected, boolean bHasFocus,
 							int nRow, int nColumn) 
 	{
+
+		// Kept for getToolTipText, which is called after the render and is given no column.
+		if (jtbTable==null)
+			m_columnWidth = WIDTH_UNKNOWN;
+		else
+			m_columnWidth = jtbTable.getColumnModel().getColumn(nColumn).getWidth();
 
 		// Without a table, the value or "*" is shown with the transparent icon, which keeps the
 		// arrow's space.
@@ -118,4 +139,36 @@
 		return this;
 	} //getTableCellRendererComponent
 
+	/**
+	 * The table header asks for this right after it has rendered the column under the mouse, so
+	 * the labels and m_columnWidth belong to that column. A tool tip set on this renderer is
+	 * preferred; otherwise the column text is returned if it is cut, and null if it fits.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String strToolTip = super.getToolTipText(event);
+		if (strToolTip==null && isTextCut())
+			strToolTip = m_text.getText();
+		return strToolTip;
+	} //getToolTipText
+
+	/**
+	 * Tells whether the text of the last render needs more room than its column leaves for it.
+	 */
+	private boolean isTextCut() {
+		if (m_columnWidth==WIDTH_UNKNOWN)
+			return false;
+		return m_text.getPreferredSize().width > getAvailableTextWidth();
+	} //isTextCut
+
+	/**
+	 * The border and the arrow take their space first; the text gets the rest, but never less
+	 * than 0.
+	 */
+	private int getAvailableTextWidth() {
+		Insets insets = getInsets();
+		int nWidth = m_columnWidth - insets.left - insets.right;
+		nWidth -= m_icon.getPreferredSize().width;
+		return Math.max(0, nWidth);
+	} //getAvailableTextWidth
+
 } //VoTableHeaderRenderer
